The sign-in-page check in the empty-banner test can pass for the wrong reason. When the fetcher finds nothing to serve, it ends in IOException too, so the assertion holds even if the page written after the proxy started is never reached. The test should first show that a complete page served from the same place is fetched without error. Only then should it expect the sign-in page to fail.

The second test starts the proxy on an empty temporary root. It builds the banner screen, waits for the two log lines and checks that the screen stays empty. It then creates a promo folder, writes a bare sign-in paragraph as its index.html and asserts that BannerFetcher::fetch throws IOException. The comment above that call says the point is that a served page without the banner's parts ends in IOException. The first half of the same test, though, already relies on the fetcher failing when nothing is served. So the assertion cannot tell the two situations apart. If the proxy never picks up a folder created after it started, or the page sits under the wrong path, fetch still throws IOException and the test still passes. The check meant to cover the sign-in case proves nothing about it.

What is missing is a control case. It should use the same server and the same promo folder, so that "throws" can only mean "the page lacked the banner's parts". I want to write the complete banner page, the same markup the first test serves, and copy promo.png in as own.png beside it. A direct BannerFetcher.fetch() on that page must return without throwing. After that I overwrite index.html with the sign-in paragraph and keep the existing assertThrows. Now the failure follows from the content alone: same address, same server, only the page changed. Matching on exception messages would be another way to separate the cases, but the fetcher's messages are not something the test should depend on, and they may well be identical. A successful fetch is the plainer witness.

I call fetch() as a bare statement and do not read its result. The first test already checks the banner's fields through the screen, and this way the test does not depend on the fetcher's return type. The image has to be present because the fetch probably loads it along with the page, as the screen does in the first test. I create the promo folder once and reuse its Path for both writes. Files.write truncates by default, so the sign-in page fully replaces the banner page rather than being appended to it. The call stays on the test thread, just like the existing direct call.

Here are the two paths as I expect them to run. Today, if the proxy ignored the late folder, fetch would fail on the missing page, throw IOException, and the test would pass. With the control in place, that same failure surfaces at the plain fetch() call, and the test errors out before reaching assertThrows. When serving works, the complete page yields a banner with title "Own title", and then "<p>Sign in</p>" makes fetch throw IOException as before.

The comments around that section need rewording. The old single-line remark about callers catching the error stays true. The new comment explains why the complete page is served first, and the existing comment above assertThrows still describes that call accurately.

@@ -111,8 +111,18 @@
         activity.findViewById(R.id.banner_main_layout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a page without the banner's parts, such as a network's sign-in page, is an error the callers catch
-        Files.write(folder.newFolder("promo").toPath().resolve("index.html"), "<p>Sign in</p>".getBytes(StandardCharsets.UTF_8));
+        // a page without the banner's parts, such as a network's sign-in page, is an error the callers catch.
+        // Nothing served ends in IOException as well, so the complete banner page is served first from the
+        // same folder: the fetcher must read it without error, which shows that a page written after the
+        // server started is the one it reaches and that the failure below comes from the page itself.
+        Path promo = folder.newFolder("promo").toPath();
+        Files.write(promo.resolve("index.html"), ("<div class='home_text'><h2>Own title</h2><p>Own text</p></div>"
+                + "<a href='https://example.org/own'><img src='own.png'></a>").getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get(PromoServer.DEFAULT_FOLDER, "promo", "promo.png"), promo.resolve("own.png"));
+        BannerFetcher.fetch();
+
+        // The same address then serves the sign-in page in place of the banner.
+        Files.write(promo.resolve("index.html"), "<p>Sign in</p>".getBytes(StandardCharsets.UTF_8));
         // The fetcher is called directly, outside any screen, to show that a served page without
         // the banner's parts ends in IOException.
         assertThrows(IOException.class, BannerFetcher::fetch);
